The shipment detail by cwb screen leaves nothing in the device log when something goes wrong. If a layout id stops matching, the screen crashes without saying which view is missing. If the input never takes focus, Enter quietly does nothing. When a lookup returns the wrong shipment, there is no record of which number was actually sent or whether the Enter key or the button triggered it. Empty submissions show a toast and leave no trace. Support needs enough in logcat to reconstruct what a user did on this screen without changing what the screen does.

The activity is small. onCreate sets the layout and styles the action bar, then calls Tanimlama, which binds five labels, the cwb input and the detail button. Tanimlama routes Enter key-down on the input and the button click to GetData, requests focus on the input and hides the soft keyboard. GetData either shows the "Cwb Numarası Boş geçilemez" toast for an empty number or builds a ShipmentBagDetailbycwbASYNC with the input, the five labels and the activity. It then executes that task with a GetShipmentBagDetailbycwbPost whose id is the input text. Not one of these steps writes to the log.

That silence causes three practical problems. First, Tanimlama depends on every findViewById succeeding. If any id in activity_shipment_bag_detailbycwb is renamed, the first symptom is a NullPointerException. For the input or the button that comes from setOnKeyListener or setOnClickListener. For one of the labels it comes later, probably inside the async task. Either way the stack trace does not say which id failed. Second, the Enter path only works if the input actually holds focus, because the comment states that focus is what lets typed characters and Enter land there. The return value of requestFocus is discarded, so a failed focus looks exactly like "Enter does nothing". Third, once a request is sent, nothing records the id that went out or which trigger sent it. A scanner that appends stray characters or a leading space is invisible.

I want logging that answers those questions at the points where they arise and stays within this activity's own flow. I add a TAG constant named after the activity and import android.util.Log, since the file has no logging yet. Everything else uses that tag, so one logcat filter shows the whole screen.

In onCreate I log once that the screen is being created and whether a saved instance state was passed in. That separates a fresh open from AseConnectDashboard from a recreation after a configuration change, which matters when the labels come back empty.

For the bindings I check all seven views right after the last findViewById and before the listeners are attached. I use a small helper that logs an error naming the R.id when a view is null and returns 1 or 0, so Tanimlama can sum the misses and write one summary line: either the count of missing views or a confirmation that all were bound. I considered wrapping each assignment in its own if block, but seven copies of the same block would bury the bindings. A helper keeps each check to one line that reads like the binding above it. I deliberately do not stop after a failed binding. The goal is diagnostics, not a new fallback, so a missing input or button still fails at the listener call as it does today. The difference is that the cause is already in the log.

For focus I keep the requestFocus call but take its boolean. When it returns false I log a warning that the input did not take focus and that Enter will not reach it. The keyboard-hiding line after it stays as it is. I extend the comment above so it mentions the warning and stays accurate.

Inside the key listener's KEYCODE_ENTER case and inside onClick I log which trigger fired before calling GetData. Both paths end in the same method, so this is the only place the origin can be recorded. I do not log other keys or the key-up. The listener sees every keystroke, and logging those would flood the output for no benefit.

In GetData I read the text once into a local, cwb, and use it for the emptiness test, for setId and for the log lines. That is the same value the two getText calls produce today, because nothing between them changes the input. For an empty number I log a warning next to the existing toast. For a non-empty number I log at info level the id in single quotes together with its length, just before execute. The quotes and the length make stray whitespace or scanner suffixes visible. I also wrap service.execute in a catch for RuntimeException that logs the failure with the cwb and rethrows the same exception, so the caller-visible behaviour is unchanged and only the log gains the context.

Two inputs show the difference. With an empty field, today the toast appears and nothing else happens. After the change the same toast appears, and logcat also carries "GetData: empty cwb number, lookup not sent", preceded by a line naming either the Enter key or the button. With "12345" typed and the button pressed, today a post with id "12345" is executed silently. After the change the same post is executed, and the log shows "Detail button clicked, submitting lookup" followed by "GetData: requesting shipment bag detail for cwb '12345' (length 5)". If a scanner delivered " 12345", the line would read "' 12345' (length 6)". That explains a not-found response that the present code would leave a mystery.

Edge cases I have checked. The binding check runs before any listener touches the views, so the log line appears even when a null later crashes the screen. The helper is private and returns an int, so nothing outside the activity sees it. The constructor argument order for ShipmentBagDetailbycwbASYNC stays exactly as the comment requires. The toast text, the title, the keyboard mode and the post contents do not change. The test that opens this activity from the menu still reaches the same screen. Logging the cwb number is acceptable, because it is a shipment identifier that the user types in plain view, not a credential.

A test should pin down that pressing the button with an empty field still shows the toast and sends nothing, and that a non-empty number still reaches the post unchanged, including surrounding whitespace, since no trimming is introduced. With Robolectric's ShadowLog it can also assert that the warning, the info line with the quoted id and length, and the trigger line are emitted under the activity's tag. A layout-mismatch case is harder to construct, but a test that inflates the activity normally should see the "all views bound" line and no error from the binding check.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
  TextView _Mawbcode, _CarryTypeCode,_Code,_HawbCode,_CarrierCode;
  EditText _txtcwb;
  Button _Btndetay;
+ private static final String TAG = "ShipmentBagDetailbycwb";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +39,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Gönderi Detayı");
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ED1A1D")));//Red R=237 G= 26 B= 29
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         Tanimlama();
     }
     @Override
@@ -57,6 +60,22 @@
         _Mawbcode= findViewById(R.id.lblMawbcode);
         _txtcwb= findViewById(R.id.txtcwbcodegetdetail);
         _Btndetay = findViewById(R.id.btngetdetail);
+        int missing = 0;
+        missing += logIfUnbound("lblcode", _Code);
+        missing += logIfUnbound("lblhawcode", _HawbCode);
+        missing += logIfUnbound("lblCarrierCode", _CarrierCode);
+        missing += logIfUnbound("lblcarrytypecode", _CarryTypeCode);
+        missing += logIfUnbound("lblMawbcode", _Mawbcode);
+        missing += logIfUnbound("txtcwbcodegetdetail", _txtcwb);
+        missing += logIfUnbound("btngetdetail", _Btndetay);
+        if (missing > 0)
+        {
+            Log.e(TAG, "Tanimlama: " + missing + " view(s) not found in activity_shipment_bag_detailbycwb");
+        }
+        else
+        {
+            Log.d(TAG, "Tanimlama: all views bound");
+        }
         _txtcwb.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -67,6 +86,7 @@
                     switch (keyCode)
                     {
                         case KeyEvent.KEYCODE_ENTER:
+                            Log.d(TAG, "Enter key pressed on cwb input, submitting lookup");
                             GetData();
                             return true;
                         default:
@@ -79,19 +99,27 @@
         _Btndetay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Detail button clicked, submitting lookup");
                 GetData();
             }
         });
         // Focus goes to the input so typed characters and Enter land there, while
         // SOFT_INPUT_STATE_HIDDEN stops the on-screen keyboard from opening for that focus.
-        _txtcwb.requestFocus();
+        // A refused focus is logged, since Enter would then never reach the input.
+        boolean focused = _txtcwb.requestFocus();
+        if (!focused)
+        {
+            Log.w(TAG, "Tanimlama: cwb input did not take focus; Enter key will not reach it");
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     void GetData()
     {
-        if (_txtcwb.getText().toString().isEmpty())
+        String cwb = _txtcwb.getText().toString();
+        if (cwb.isEmpty())
         {
+            Log.w(TAG, "GetData: empty cwb number, lookup not sent");
             Toast.makeText(ShipmentBagDetailbycwb.this, "Cwb Numarası Boş geçilemez", Toast.LENGTH_SHORT).show();
         }
         else
@@ -100,9 +128,32 @@
             // match the constructor: code, hawb, carrier, carry type, then mawb.
             ShipmentBagDetailbycwbASYNC service = new ShipmentBagDetailbycwbASYNC(_txtcwb, _Code, _HawbCode, _CarrierCode, _CarryTypeCode , _Mawbcode , ShipmentBagDetailbycwb.this);
             GetShipmentBagDetailbycwbPost post = new GetShipmentBagDetailbycwbPost();
-            post.setId(_txtcwb.getText().toString());
-            service.execute(post);
+            post.setId(cwb);
+            Log.i(TAG, "GetData: requesting shipment bag detail for cwb '" + cwb + "' (length " + cwb.length() + ")");
+            try
+            {
+                service.execute(post);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "GetData: failed to start lookup for cwb '" + cwb + "'", e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Logs a view that findViewById could not resolve; returns 1 when it is missing so
+     * Tanimlama can count the failed bindings.
+     */
+    private int logIfUnbound(String idName, View view)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "Tanimlama: view R.id." + idName + " not found");
+            return 1;
+        }
+        return 0;
     }
 
 
